When a leave submission fails on the network, the user gets only a retry prompt and the cause goes to the log. A timeout can mean the server already took the request, so retrying blindly may file the same leave twice. Tell the user briefly, in Indonesian, whether the request never went out or its status is uncertain and should be checked before resending. The retry must stay available.

At present onFailure writes t.getMessage() to the log and goes straight to ApiContainer.showRetryPrompt, whatever the Throwable is. The existing comment says as much: the failure text is only logged. To the user, a phone with no signal and a server that accepted the request but answered too late look identical. The retry calls CreateCuti.submitCuti again, so in the second case pressing it may send a leave request the server already holds. Whether the backend rejects duplicates still has to be checked, but the user should not have to rely on that.

What matters is not the precise exception but whether the request can have arrived. UnknownHostException and ConnectException mean no connection was established, so resending is safe and the text can say so. A timeout leaves the outcome open. I test for InterruptedIOException rather than its subclass SocketTimeoutException, because the HTTP client under Retrofit can report an overall call timeout with the parent type. Everything else, such as a connection reset midway or a reply that cannot be parsed, also lands in onFailure and is just as uncertain, so the fallback text has to be cautious too and not claim that nothing was sent.

I show the text in a Toast rather than through the prompt. showRetryPrompt is called with the activity and a click listener, and I have no basis for assuming it has a variant that takes a message; changing it would probably touch other screens as well. ApiContainer.showErrorDialog would put a second dialog in competition with the retry. A long Toast needs no answer and leaves the prompt as it is. Its limited space is why each message is two short sentences. The raw exception text stays in the log, since it is technical and usually English.

With new UnknownHostException("host"), the present lines log "host" and show the bare prompt; the new ones also show "Tidak dapat terhubung ke server. Pengajuan belum terkirim." With new SocketTimeoutException("timeout"), the present lines again give only the prompt, while the new ones add "Waktu tunggu habis. Cek Surat Cuti sebelum mengirim ulang." A plain IOException("unexpected end of stream") gets the fallback about an uncertain status. A connect timeout also gets the timeout wording even though nothing was delivered; that errs towards an unnecessary check, which costs less than a duplicate request.

A test should pin the mapping: both unreachable types give the not-sent text, SocketTimeoutException and a bare InterruptedIOException give the timeout text, and any other Throwable gives the uncertain one. It should also confirm that the retry prompt is still offered in every case. The class comment needs a sentence on the new message, and the comment above the prompt has to say that only the raw failure text is confined to the log. The wording points the user to Surat Cuti, which is probably where submitted requests can be looked up; that is worth confirming on the screen itself.

@@ -3,13 +3,19 @@
  * DateFormatter is dismissed on every outcome. A successful response whose hasil equals "OK",
  * ignoring case, shows a success dialog that moves on to HrgaCuti, and any other hasil is shown as
  * an error. A non-2xx response or a network failure offers a retry that calls
- * CreateCuti.submitCuti again.
+ * CreateCuti.submitCuti again. A network failure also shows a short message saying whether the
+ * request may already have reached the server.
  */
 package app.talrevio.callback;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.calnovik.onepama.aria.hrga.activity.CreateCuti;
 import com.calnovik.onepama.aria.hrga.activity.HrgaCuti;
@@ -73,13 +79,29 @@
         }
     }
 
+    // Only a connection that was never made is sure not to have delivered the request. After a
+    // timeout or any other failure the server may already have stored it, so the user is asked to
+    // check before sending it again.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Pengajuan belum terkirim.";
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return "Waktu tunggu habis. Cek Surat Cuti sebelum mengirim ulang.";
+        }
+        return "Status pengajuan belum pasti. Cek Surat Cuti sebelum mengirim ulang.";
+    }
+
     @Override
     public void onFailure(Call<ClsReturnValueHrga> call, Throwable t) {
 
         Log.d("hrga-err : CreateCuti", String.valueOf(t.getMessage()));
 
-        // The retry prompt appears before the dialog is dismissed, and the failure text is only
-        // logged.
+        Toast.makeText(activity, describeFailure(t), Toast.LENGTH_LONG).show();
+
+        // The retry prompt appears before the dialog is dismissed, and the raw failure text is
+        // only logged.
         ApiContainer.showRetryPrompt(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
